On the SMS login screen, a code belongs to the number it was sent to, but the screen forgets which number that was. If the number is edited afterwards, submit still accepts the old code alongside the new number. If the system recreates the screen while the user reads the message, the submit button is not brought back.

Show the partly masked destination in the code field's hint while that number is entered. Refuse submission with any other number and explain why. Discard a typed code once a new one goes to a different number. Keep all this across recreation.

The SMS route has two steps with a gap between them. sendVerifyCode takes whatever is in mPhoneEdit when the request is built, and when the server answers, onSucceed starts the countdown, shows a fixed toast and makes mLoginView visible. Nothing in that path keeps the number. From then on the screen knows that some code was sent, but not where it went.

The submit branch shows the consequence. It checks that the phone text has 11 characters and that the code field is not empty, then moves on to the agreement. Those are checks of shape only. A code requested for one number and a field that now holds another pass both of them, and the request that follows probably carries the mismatched pair. The server most likely rejects it with an answer that does not say what the user did wrong.

The second half of the gap is recreation. Visibility is not part of what Android saves for a view, whereas the text of an EditText with an id is. Reading an SMS often means leaving the app, so this is precisely when the process may be reclaimed. On return the number is back in its field, but the only call that shows mLoginView sits in the send callback. I assume the layout starts that button hidden, since revealing it would otherwise be pointless. The user then has to request a second code although the first may still be good.

Both halves come from the same missing fact, so I keep one piece of state: mCodePhone, the number of the last confirmed code, null until there is one. The submit check, the hint and the restored button all derive from it. That is safer than separate flags for "code sent" and "number changed", which could drift apart.

I considered hiding mLoginView whenever the number differs, since the text watcher is already there. I decide against it: a button that disappears while someone corrects a digit explains nothing. Leaving it in place and answering the tap matches how this branch already treats a short number or a missing code, with a shake and a toast. Silently submitting mCodePhone in place of the visible number is worse still, because the user could end up logged in under a number they had just replaced.

The new check sits after the length check and before the empty-code check. A short number keeps its existing message. When the number is complete but different and the code field is empty, the useful advice is to go back to the earlier number or request a new code, not to type one, so the mismatch has to come first. If mCodePhone is null the check does not fire, and the branch behaves as it does now.

Take 13800138000 as the number that receives the code, and suppose the user then changes the field to 13900139000 and types 1234. Under the present lines the length is 11 and the code has four characters, so both checks pass and control reaches the agreement check. Under the new lines isCodeForOtherPhone returns true, the phone field shakes, and the toast names 138****8000 and asks the user to restore that number or request a new code. Putting 13800138000 back makes the comparison equal, and submission proceeds with the code still in its field.

The number has to be captured when the request is made, not when the answer arrives. The field stays editable while the request is in flight, so reading it in onSucceed could record a number that never received anything. A local phone passed both to the API object and to onCodeSent closes that window. If the user has already typed another number by then, the screen remembers the true destination and the next submit explains the mismatch.

When a second code goes to a different number, whatever is in the code field belongs to the earlier one, so onCodeSent clears it. It does so only if there was an earlier number and it differs. A resend to the same number leaves the typed text alone, and so does the first code of a session. A failed send never reaches this method, so the earlier number stays valid.

The hint covers the case before any mistake is made. The fixed toast does not say where the code went and is soon gone. While the field holds the matching number, an empty code field says the code was sent to 138****8000; as soon as the number differs, the original hint returns. I read that original from the view in initView, because I do not want to restate a layout string in code. The watcher refreshes it on every change, outside the mIsFirst block, since that block stops doing anything after the first complete number.

Masking uses a regular expression that keeps the first three characters and replaces the next four. For an 11-character number that leaves the last four readable, which is enough to recognise one's own number. A shorter string would simply not match or be masked from the front, so unlike fixed substring positions it cannot throw.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The order in the restore matters: super runs first and puts the field texts back, which triggers the watcher while mCodePhone is still null. Only then do I read the number, show the button and refresh the hint. With 13800138000 saved, the button now returns together with the masked hint, where today nothing makes it visible again. This relies on the views being looked up during onCreate, which is probably how the base activity calls initView, but that has to be checked. The resend countdown is not restored, so its button is simply available after recreation.

NetCallback and MoreActivity both open the screen with a plain Intent, and nothing here needs an extra, so they carry on as before. A fresh start has no saved state and therefore no remembered number. The new messages are literal Chinese strings; moving them into resources would need a second file, and the countdown's own resend wait stays untouched too.

A test should pin down a few things: a matching number submits, a different 11-character number is refused with the masked number in the message, and restoring the first number is accepted again. It should also check that a send answered after the field has changed records the requested number, that only a code for a different number clears the code field, and that activity recreation keeps the button, the hint and the refusal.

@@ -10,6 +10,7 @@
 package com.garlazo.kgc.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +85,22 @@
     private TextView mLoginView;
 
     /**
+     * Key of mCodePhone in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent. It
+     * may differ from the phone field, because that field stays editable after sending.
+     */
+    private String mCodePhone;
+    /**
+     * The hint the code field has in the layout, shown whenever no sent code matches the phone
+     * field.
+     */
+    private CharSequence mCodeHint;
+
+    /**
      * Set to false the first time the phone field reaches exactly 11 characters. From then on the
      * watcher no longer changes the countdown's selected state, so the code button stays enabled
      * even if the number is later shortened.
@@ -108,6 +125,7 @@
         mAgreementCheckBox = findViewById(R.id.login_check_box);
         mPhoneEdit = findViewById(R.id.et_login_phone);
         mCodeEdit = findViewById(R.id.et_verify);
+        mCodeHint = mCodeEdit.getHint();
         mCountdown = findViewById(R.id.tv_code);
         mLoginView = findViewById(R.id.tv_login);
         mHintImage = findViewById(R.id.img_hint);
@@ -140,6 +158,9 @@
                         mCountdown.setSelected(false);
                     }
                 }
+                // Runs on every change, so the hint follows the number even after mIsFirst is
+                // cleared.
+                updateCodeHint();
             }
         });
     }
@@ -147,6 +168,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. Only the number the code was sent to has to be added.
+        if (mCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the hint below is compared with the
+        // restored phone number.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (mCodePhone != null) {
+            // A code is already on its way, so the user can submit it without requesting another.
+            mLoginView.setVisibility(View.VISIBLE);
+        }
+        updateCodeHint();
     }
 
     private void checkPhoneStatePermission() {
@@ -320,12 +363,18 @@
                 }
             }
         } else if (view == mLoginView) {
-            // Submit checks three things in order: an 11-character phone, a non-empty code, then
-            // the agreement. Only when all pass does it show the dialog, start the alliance SDK
-            // and send the request.
+            // Submit checks four things in order: an 11-character phone, that the last code was
+            // sent to this phone, a non-empty code, then the agreement. Only when all pass does it
+            // show the dialog, start the alliance SDK and send the request.
             if (mPhoneEdit.getText().toString().length() != 11) {
                 mPhoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
+                return;
+            }
+
+            if (isCodeForOtherPhone()) {
+                mPhoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast("验证码已发送至" + maskPhone(mCodePhone) + "，请改回该号码或重新获取验证码");
                 return;
             }
 
@@ -370,11 +419,48 @@
 
     }
 
+    /**
+     * True when a code has been sent, but to a number other than the one now in the phone field.
+     */
+    private boolean isCodeForOtherPhone() {
+        return mCodePhone != null && !mCodePhone.equals(mPhoneEdit.getText().toString());
+    }
+
+    /**
+     * Hides the four characters after the first three, for example 138****8000.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("^(.{3}).{4}", "$1****");
+    }
+
+    private void updateCodeHint() {
+        // The destination is named only while the phone field still holds that number. Otherwise
+        // the code field goes back to its layout hint.
+        if (mCodePhone == null || isCodeForOtherPhone()) {
+            mCodeEdit.setHint(mCodeHint);
+        } else {
+            mCodeEdit.setHint("验证码已发送至" + maskPhone(mCodePhone));
+        }
+    }
+
+    private void onCodeSent(String phone) {
+        // A code typed for an earlier, different number is useless now. After a resend to the same
+        // number the typed text is kept.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mCodeEdit.getText().clear();
+        }
+        mCodePhone = phone;
+        mLoginView.setVisibility(View.VISIBLE);
+        updateCodeHint();
+    }
+
     private void sendVerifyCode() {
+        // The number is read once, because the field can be edited before the reply arrives.
+        final String phone = mPhoneEdit.getText().toString();
         // POSTs the phone number. On failure the exception message is shown as a toast.
         EasyHttp.post(this)
                 .api(new SendVerifyCodeApi()
-                        .setPhone(mPhoneEdit.getText().toString()))
+                        .setPhone(phone))
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onFail(Exception e) {
@@ -388,7 +474,7 @@
                         mCountdown.start();
                         hideKeyboard(getCurrentFocus());
                         toast(R.string.common_code_send_hint);
-                        mLoginView.setVisibility(View.VISIBLE);
+                        onCodeSent(phone);
                     }
                 });
     }
